The inbox loses the reader's place whenever the screen is recreated, for example on rotation or when the system restores it after destroying it. The list is still empty when the new screen is first laid out, so once the messages arrive it starts at the top again, however far down the user was. We want the inbox to return to the previous scroll position after the messages have loaded, even if the screen is recreated again while they are still loading. Opening the inbox afresh should still start at the top, and later list updates must not move the reader.

The inbox adapter belongs to one activity instance: the lazy block resolves it from this activity's scope with `this@InboxActivity` as its parameter. A recreated activity therefore starts with a new adapter, which has no items until the `inboxList` observer calls `submitList`. Nothing around that observer deals with scroll position, so the screen relies entirely on the view hierarchy's own saved state.

That saved state is used too early. `RecyclerView` passes it to its layout manager during recreation, and a `LinearLayoutManager` drops pending state once a layout pass completes, even if the adapter was empty in that pass. There is a loading flag, so the list is probably loaded asynchronously, and the first layout then usually happens before any message arrives. By the time `submitList` fills the adapter, the saved position is gone and the list begins at item 0.

I want the activity to keep its own copy of the layout manager's state and apply it when there are items to scroll to. The copy goes into the instance state `Bundle`, so it survives both rotation and process death. `pendingListState` holds it until the first list is delivered. A newer `RecyclerView` offers a state restoration policy on the adapter that does something similar, but it depends on a library version I would have to check. Keeping the list in the view model would not help after process death, and it would reach beyond this screen's own code.

The moment of reading matters. `onRestoreInstanceState` runs after `onStart`, and `LiveData` can deliver a waiting value as soon as the activity is started. If I read the state there, a list that is already available could arrive first and find nothing to restore. `onCreate` comes before any delivery, so I read it there, after `super.onCreate`. I restore right after `submitList`, because a list adapter that has held no list yet normally inserts its first one synchronously. `InboxAdapter` probably behaves this way, but that should be confirmed. The layout manager then requests a layout, and that layout has both the items and the position.

Suppose the user has scrolled so that item 25 of 40 is at the top, and rotates the device. At present the new activity lays out an empty list, the position is dropped, and the 40 items appear from item 0. With the new behaviour, `onSaveInstanceState` stores the layout state anchored at item 25, `onCreate` reads it back, and the first delivery of 40 items is followed by `onRestoreInstanceState` on the layout manager, so item 25 is at the top again.

A second recreation during loading needs care. If the device is rotated again before the list arrives, the layout manager only describes an empty list, and saving that would overwrite the useful position. For this reason a non-null `pendingListState` takes priority when saving. In the example, item 25 is still the saved anchor after two quick rotations. Once the first list has been submitted, the field is null and the live layout state is saved instead.

Clearing the field before restoring also means the position is applied only once. A later delivery of, say, 42 items finds `pendingListState` null and leaves the reader where they are. If the reloaded list is shorter than the saved anchor, a `LinearLayoutManager` ignores the invalid position and starts at the top, which is acceptable. An empty first list uses up the state too, since there is nothing to scroll to. `HomeFragment` and `MoreFragment` open the screen with a plain `Intent`, so a fresh opening has no saved state and starts at the top as before.

A test should scroll the list, recreate the activity, deliver the items after the first layout and check the first visible position. It should also recreate the activity twice before any delivery and expect the same position. A further case should deliver a second list after the user has scrolled elsewhere and check that the list does not jump.

@@ -7,6 +7,8 @@
  */
 package com.dorretix.maxrewards.ui.inbox
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.dorretix.maxrewards.R
@@ -34,6 +36,28 @@
         by currentScope.let { scope ->
             lazy { scope.get<InboxAdapter> { parametersOf(this@InboxActivity) } }
         }
+
+    /**
+     * Scroll state saved by an earlier instance of this screen, held until the first list is
+     * submitted. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late: it runs after onStart, when a list may
+        // already have been delivered.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_INBOX_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives the layout manager only describes an empty list, so a
+        // state that is still waiting is passed on instead.
+        val listState = pendingListState
+            ?: findViewById<UltimateRecyclerView>(R.id.rvInbox).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_INBOX_LIST, listState)
+    }
 
     override fun initViewModel() {
         dataBinding.run {
@@ -76,7 +100,17 @@
     private fun initInboxList() {
         viewModel.inboxList.observe(this, EventObserver { inboxItems ->
             inboxAdapter.submitList(inboxItems)
+            restoreListState()
         })
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // Cleared first, so that later lists leave the reader where they are.
+        pendingListState = null
+        findViewById<UltimateRecyclerView>(R.id.rvInbox).run {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun initShowLoading() {
@@ -105,6 +139,8 @@
     }
 
     companion object {
+        private const val STATE_INBOX_LIST = "state_inbox_list"
+
         fun newInstance() = InboxActivity()
     }
 }
